The payment screen usually sends its order before it knows where the device is. onResume places the order at once, while the first location fix may still be on its way, so the coordinates are often empty or stale. Getting a location is also fragile. The activity closes unless both GPS and network location are on. Only the network provider is ever used. If registering for updates fails, it asks for the same permissions again in a loop. The screen should work with either provider and briefly wait for a fix before ordering.

Today the activity reads location in onCreate through checkLocapermision and getLocation, and onResume always ends by calling placeOrder(amount) straight away. placeOrder copies User.longitude and User.latitude into the request, and its own comment admits those may come from before the current fix arrives. On a fresh start with no last known location, the first order therefore goes out before onLocationChanged has ever run. Since the server receives coordinates with every order, that is a real gap in what this screen is for.

The gating in checkLocapermision has two faults. The rationale test calls shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION twice, so a pending rationale for ACCESS_FINE_LOCATION is never noticed. The provider test then shows the "位置服务未开启" dialog unless both GPS_PROVIDER and NETWORK_PROVIDER are enabled. Both buttons of that dialog call finish(). A device in device-only mode, with only GPS on, can never use this screen, even though GPS alone could supply a fix.

getLocation only ever selects NETWORK_PROVIDER, and only when getProviders(true) lists it. Otherwise locationProvider stays null and requestLocationUpdates(null, ...) throws. The catch shows "读取位置信息出错" and calls requestPermissions again, although the permission check just passed. Android probably answers a request for already-granted permissions with an immediate grant. If so, onRequestPermissionsResult calls getLocation, which fails the same way, and the toast and request repeat without end. On the pre-API-23 branch the catch does the same thing.

I want three outcomes. An order waits a bounded time for the first fix. Either provider is enough. A failure to register ends the wait instead of looping.

For the wait I add two flags. waitForFix is true from the moment updates are registered, or permissions are requested, until the first fix, a failure, a denial, or the timeout. pendingOrder is true while onResume is holding an order. onResume still computes lable1 and isLockamt exactly as before. Then, if waitForFix is set, it marks pendingOrder and posts a Runnable on a main-looper Handler with LOCATION_WAIT_MS, which is 5000 ms. Otherwise it calls placeOrder(amount) as today. A single helper, endWaitForFix, clears waitForFix and removes the callback. If an order is pending and the activity is not finishing, it places that order. The timeout Runnable, a new fix, a denied permission, a missing provider and a registration failure all go through this helper, so the order is sent exactly once and only on a real trigger.

I also considered waiting until some fix has ever been seen, by checking the longitude field. Tying the wait to whether acquisition is actually in progress is simpler and avoids waiting when nothing can deliver a fix. An example is the case where checkLocapermision returned false and a dialog is about to finish the activity. There waitForFix stays false and onResume places the order immediately, as it does now.

The lifecycle needs care. The permission dialog pauses the activity, so I add onPause, which drops a held order and removes the callback. After a grant, onRequestPermissionsResult runs before the next onResume. It calls getLocation, which registers updates. If a last known fix exists, applyLocation ends the wait, and the following onResume sees waitForFix false and orders right away. If no fix exists yet, onResume holds the order again. On a denial, the else branch of onRequestPermissionsResult now calls endWaitForFix, so the next onResume orders immediately instead of waiting out the timeout. onDestroy also removes the callback so nothing fires after the activity ends.

Provider choice moves into chooseLocationProvider. It prefers NETWORK_PROVIDER when isProviderEnabled says it is on, falls back to GPS_PROVIDER, and otherwise returns null. I use isProviderEnabled rather than getProviders(true) because it does not depend on permissions already being granted. The choice now happens after the permission check, in startLocationUpdates, which holds the registration code that used to be duplicated across the two API branches. The boolean copyToPosData keeps the old difference that only the pre-API-23 path writes the fix into PosData. When chooseLocationProvider returns null, the user sees "读取位置信息出错" and the wait ends. If the registration itself throws, the same message appears, the wait ends, and there is no new permission request, so the loop cannot happen.

For the initial fix I take the newest getLastKnownLocation across all enabled providers, compared by getTime, instead of asking only the provider in use. A recent GPS fix is then used even while updates come from the network. applyLocation writes the activity fields and User.longitude/latitude, just as the listener did, and then calls endWaitForFix. The listener's onLocationChanged now simply delegates to it.

In checkLocapermision the rationale test checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The provider dialog now appears only when both providers are off. The message texts and the finish() behaviour of the dialogs stay the same. onProviderDisabled gains a switch: when the provider in use is turned off, it removes the updates and registers with whichever provider is still enabled. If none is left, or registering fails, it ends the wait. A listener only hears about its own provider, so I leave onProviderEnabled empty rather than pretend it can react to the other one.

As an example, take a device with only GPS on and granted permissions. Today the "位置服务未开启" dialog appears and either button closes the screen. With the change, checkLocapermision returns true and getLocation picks GPS_PROVIDER. If no last known location exists, onResume holds the order. If the first fix arrives 1.2 s later, the order goes out at that moment carrying that fix's coordinates. If no fix arrives, it goes out after 5000 ms with whatever User holds.

As a second example, take a case where the provider lookup ends in null while permissions are granted. Today that throws inside the try, produces a toast and a new permission request, and probably repeats. With the change it produces one toast, the wait ends, and the order is placed once.

Several comments become false and need mending. They are the file header's account of location, the onCreate note that both providers must be on, the locationProvider field doc, the provider comment in checkLocapermision, the onResume and placeOrder remarks about timing, and the listener doc. The request map, the amount handling and the QR drawing stay as they are. Only the timing of the order, the rationale test, the handling of a registration failure and the provider rules change.

A test should pin down four things. With permissions granted and no last known location, no order request is sent on resume until either a location is delivered or 5000 ms pass on the main looper. With only GPS enabled, the activity does not finish and registers with GPS. A denied permission result leads to an immediate order on the next resume. Pausing while an order is held sends nothing.

@@ -4,8 +4,9 @@
  * and isSetAmount. onResume turns these into a display label and a lock flag, then calls
  * placeOrder. A server resultCode of "02" returns a url, which is Base64-encoded, appended to
  * payUrl and drawn by createQrcode onto a background image in mIQRcode. Location is read in
- * onCreate and kept current by locationListener in User.longitude/latitude, which placeOrder sends
- * with each order.
+ * onCreate from the network provider or, failing that, GPS, and kept current by locationListener
+ * in User.longitude/latitude, which placeOrder sends with each order. While the first fix is still
+ * awaited, onResume holds the order for up to LOCATION_WAIT_MS so it carries current coordinates.
  */
 package com.pellarix.ysbei.activity;
 
@@ -29,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -98,16 +101,36 @@
     private String payUrl;
     private LocationManager locationManager;
     /**
-     * Set only in getLocation, and only when the network provider is enabled; otherwise it stays
-     * null.
+     * The provider the listener is registered with: network when enabled, otherwise GPS. It stays
+     * null until updates are registered, or when neither provider is enabled.
      */
     private String locationProvider;
 
     private boolean has_location_permison;
     private boolean has_location_service;
     private static final int LOCATION_CODE = 301;
+    /**
+     * How long onResume holds an order while the first location fix is awaited.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
     private String longitude;
     private String latitude;
+    /**
+     * True while a location fix is awaited: from registering updates or requesting permissions
+     * until the first fix, a failure, a denial or the end of LOCATION_WAIT_MS.
+     */
+    private boolean waitForFix = false;
+    /**
+     * True while onResume is holding an order until a fix arrives or the wait ends.
+     */
+    private boolean pendingOrder = false;
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaitForFix();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +174,8 @@
         // Must be assigned before checkLocapermision, which calls isProviderEnabled on it.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Location is read only when no permission rationale is pending and both providers are on;
-        // in every other case a dialog ends the activity whichever button is pressed.
+        // Location is read only when no permission rationale is pending and at least one provider
+        // is on; in every other case a dialog ends the activity whichever button is pressed.
         if (checkLocapermision()) {
             getLocation();
         }
@@ -167,7 +190,7 @@
         // shouldShowRequestPermissionRationale returns true after the user has denied the
         // permission once without choosing not to be asked again, and that case gets a dialog
         // pointing to the app settings.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             has_location_permison = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -193,8 +216,8 @@
             builder.create().show();
             return false;
         } else {
-            // Both GPS and network must be enabled; if only one is on, the dialog still appears.
-            if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) || !(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            // Either GPS or network is enough; the dialog appears only when both are off.
+            if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) && !(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                 has_location_service = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("位置服务未开启");
@@ -263,8 +286,24 @@
         }
 
         // A new order is placed every time the screen becomes visible again, including after
-        // returning from a settings screen or a permission dialog.
-        placeOrder(amount);
+        // returning from a settings screen or a permission dialog. While a fix is still awaited,
+        // the order is held until the first fix arrives or LOCATION_WAIT_MS passes.
+        if (waitForFix) {
+            pendingOrder = true;
+            orderHandler.removeCallbacks(orderTimeout);
+            orderHandler.postDelayed(orderTimeout, LOCATION_WAIT_MS);
+        } else {
+            placeOrder(amount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held order is dropped when the screen goes away; the next onResume holds or places a
+        // fresh one.
+        pendingOrder = false;
+        orderHandler.removeCallbacks(orderTimeout);
     }
 
 
@@ -331,8 +370,9 @@
         map.put("amountLock", isLockamt);
         map.put("storeId", User.storeId);
         map.put("goodsName", User.simpleName);
-        // Sends whatever coordinates User holds at call time, which may come from before the
-        // current location fix arrives.
+        // onResume holds the order until the first fix of this screen arrives, for up to
+        // LOCATION_WAIT_MS; when the wait runs out or no fix can be had, these are whatever User
+        // already holds.
         map.put("longitude", User.longitude);
         map.put("latitude", User.latitude);
         map.put("mac", "");
@@ -480,6 +520,8 @@
                     getLocation();
                 } else {
                     has_location_permison = false;
+                    // Without permission no fix will come, so a held order goes out now.
+                    endWaitForFix();
                 }
 
                 break;
@@ -487,61 +529,117 @@
     }
 
     private void getLocation() {
-        // Selects the network provider only when it is enabled; no other provider is chosen here.
-        if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
         // Runtime permission checks apply only from API 23; older devices take the else branch
         // with install-time permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           //高于6.0
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 has_location_permison = false;
+                // The order waits while the permission dialog is open; onRequestPermissionsResult
+                // either comes back here or ends the wait.
+                waitForFix = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
             } else {
                 has_location_permison = true;
-                try {
-                    // Registers for updates every 3000 ms or 1 m of movement; the last known
-                    // location fills User right away, without waiting for the first callback.
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);    // 监视地理位置变化
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
-                    if (location != null) {
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                        User.longitude = longitude;
-                        User.latitude = latitude;
-                    }
-                } catch (Exception e) {
-                    T.showInCenterShort(mContext, "读取位置信息出错");
-                    // Any failure here requests the permissions again, and a grant brings control
-                    // back through onRequestPermissionsResult into getLocation.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-                }
+                startLocationUpdates(false);
             }
         } else {          //低于6.0
             has_location_permison = true;
-            try {
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);   // 监视地理位置变化
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    longitude = String.valueOf(location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
-                    User.longitude = longitude;
-                    User.latitude = latitude;
-                    // Only the pre-API-23 path also copies the fix into PosData.
-                    PosData.getPosData().setLatitude(latitude);
-                    PosData.getPosData().setLongitude(longitude);
-                }
-            } catch (Exception e) {
-                T.showInCenterShort(mContext, "读取位置信息出错");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            }
-        }
-
+            // Only the pre-API-23 path also copies the fix into PosData.
+            startLocationUpdates(true);
+        }
+
+    }
+
+    /**
+     * Picks the network provider when it is enabled, otherwise GPS, otherwise null.
+     */
+    private String chooseLocationProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener with the chosen provider and applies the newest last known fix.
+     * Called only once the location permissions are held.
+     */
+    private void startLocationUpdates(boolean copyToPosData) {
+        locationProvider = chooseLocationProvider();
+        if (locationProvider == null) {
+            // Neither provider is on, so there is no fix to wait for and a held order goes out now.
+            T.showInCenterShort(mContext, "读取位置信息出错");
+            endWaitForFix();
+            return;
+        }
+        try {
+            // Registers for updates every 3000 ms or 1 m of movement; the newest last known
+            // location fills User right away, without waiting for the first callback.
+            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);    // 监视地理位置变化
+            waitForFix = true;
+            Location location = getBestLastKnownLocation();
+            if (location != null) {
+                if (copyToPosData) {
+                    PosData.getPosData().setLatitude(String.valueOf(location.getLatitude()));
+                    PosData.getPosData().setLongitude(String.valueOf(location.getLongitude()));
+                }
+                applyLocation(location);
+            }
+        } catch (Exception e) {
+            T.showInCenterShort(mContext, "读取位置信息出错");
+            // Permissions are held at this point, so asking for them again would only lead
+            // straight back here; the held order goes out with whatever User holds.
+            endWaitForFix();
+        }
+    }
+
+    /**
+     * The most recent last known location among the enabled providers, or null if none has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores a fix in the activity fields and User, then releases an order held by onResume.
+     */
+    private void applyLocation(Location location) {
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        User.longitude = longitude;
+        User.latitude = latitude;
+        endWaitForFix();
+    }
+
+    /**
+     * Stops waiting for a fix and places the order onResume is holding, if any.
+     */
+    private void endWaitForFix() {
+        waitForFix = false;
+        orderHandler.removeCallbacks(orderTimeout);
+        if (pendingOrder) {
+            pendingOrder = false;
+            if (!isFinishing()) {
+                placeOrder(amount);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingOrder = false;
+        orderHandler.removeCallbacks(orderTimeout);
         // Unregisters the listener so the location manager stops sending updates to this finished
         // activity.
         locationManager.removeUpdates(locationListener);
@@ -549,26 +647,37 @@
 
     /**
      * Each fix overwrites both the activity fields and User's coordinates, so the next placeOrder
-     * sends the latest position.
+     * sends the latest position; the first fix also releases an order held by onResume.
      */
     public LocationListener locationListener = new LocationListener() {
         // 位置发生改变后调用
         @Override
         public void onLocationChanged(Location location) {
-            // 经度
+            // 经度 / 纬度
             if (location != null) {
-                longitude = String.valueOf(location.getLongitude());
-                // 纬度
-                latitude = String.valueOf(location.getLatitude());
-                User.longitude = longitude;
-                User.latitude = latitude;
+                applyLocation(location);
             }
         }
 
         // provider 被用户关闭后调用
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Moves to the other provider when the one in use is turned off; with none left, or if
+            // registering fails, a held order goes out now.
+            if (provider.equals(locationProvider)) {
+                locationManager.removeUpdates(locationListener);
+                locationProvider = chooseLocationProvider();
+                if (locationProvider == null) {
+                    endWaitForFix();
+                    return;
+                }
+                try {
+                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                } catch (Exception e) {
+                    locationProvider = null;
+                    endWaitForFix();
+                }
+            }
         }
 
         // provider 被用户开启后调用
